Item data that is split across several files in one folder cannot be loaded as one set. Passing a folder to the class today only logs a warning and yields no items, so callers must load each file into its own object and merge the results themselves. The class should accept a folder as well as a single file and load the items of every file directly inside it, in a stable order, into one list and one lookup. Single-file loading, the string loader and their logging must behave exactly as they do now.

Right now `load(File)` only knows one shape of input. If the file is null it warns. If it exists it sizes a byte array from `f.length()`, opens a `FileInputStream`, reads, decodes with the platform charset and hands the text to `load(String)`. That method clears both collections, splits at `Data_ptl_item.KEY_ITEM`, puts the marker back in front of every non-empty chunk, builds a `Data_ptl_item` from each one and files it in `m_itemList` and, by upper-cased name, in `m_itemHash`.

A directory passes `f.exists()`. The constructor is documented to throw `FileNotFoundException` when it is given a directory, so the catch logs "load f, fnfex: ..." and `buf` stays null. `load(String)` never runs and the object keeps whatever it held before. Built through the constructor, that means an empty list. Nothing points the caller to what went wrong beyond that warning. There is no way to treat a folder of item files as one data set, and the class's own description of duplicates, where the later item replaces the earlier one in the hash and the list keeps both, already reads like a rule meant for merged sources.

I want `load(File)` to recognise a directory and load every regular file directly inside it. The simplest idea would be to read every file, concatenate the texts and call `load(String)` once. I'm rejecting that because of how `load(String)` treats text before the first marker: any non-empty text becomes an item of its own. With concatenation, a second file's leading text would be glued onto the tail of the first file's last item and change that item. Each file's text has to be split on its own. That means separating "clear, then parse, then log" in `load(String)` from the parsing itself.

So the split loop moves, unchanged, into a private `parse(String)`. It appends to `m_itemList` and `m_itemHash` without clearing them. `load(String)` becomes clear, `parse`, then the same "load, number of items: " info log. The null check on the split result stays inside `parse` with the exact warning text "load, strDataArray is NULL". `String.split` never returns null, so that branch is unreachable both before and after, and logging the count unconditionally in `load(String)` changes no observable output.

The byte-reading block is the second thing that has to be shared. I'm moving it into a private `readFile(File)` that returns the decoded string, or null when the read failed. The catch branches, their messages "load f, fnfex: ", "load f, ioex: " and "load f, close ioex: ", the single `fis.read(bufRead)` call and the platform-default decoding all stay exactly as they are. Single-file loading keeps its current quirks and messages. The short-read risk of one `read` call is a separate matter, and I leave it alone here.

The new `loadDir(File)` lists the directory with `listFiles()`. That returns null when the directory cannot be read. In that case I warn with the path and return without touching the items, which matches the existing promise that a null or missing file leaves the current items untouched. Otherwise it sorts the array, clears both collections once, then for each entry that `isFile()` reads it and calls `parse`. At the end it logs the number of files actually parsed and the final item count.

Order matters because of the duplicate rule: whichever file comes later wins in `m_itemHash`. `listFiles()` makes no promise about order, so I sort with `Arrays.sort`, which uses `File`'s natural pathname ordering. Within one directory that is effectively ordering by file name. Case handling follows the platform's pathname comparison, which is worth stating rather than hiding. This needs the `java.util.Arrays` import. I considered an extension filter, but nothing in this class fixes a file extension, so I'd only be guessing. Instead I document that every regular file is read and that subdirectories are not entered.

In `load(File)`, the directory test has to come before `f.exists()`, since a directory also exists. `isDirectory()` implies existence, so the existing-file branch stays the same for plain files, and a missing path still falls through both tests and does nothing. The null branch keeps its warning.

A few edge cases. A file in the folder that fails to read is logged through `readFile`'s warnings and skipped, and the others still load. The collections were cleared once at the start, so the result is the union of the readable files, and the file count in the log shows how many made it. An empty directory clears the items and logs zero files and zero items. That is consistent with `load(String)` on empty text, which also clears and reports zero. Each file's preamble still becomes an item, just as it does for a single file. A file that starts directly with the marker contributes nothing extra, because its first split chunk is empty and is skipped.

Take a directory holding "a.ptl" with one item named Sword and "b.ptl" with items named sword and Shield, assuming `Data_ptl_item` reads those names into `m_item`. Constructed on that directory today, the object logs the fnfex warning and ends with `m_itemList` of size 0. Under the new lines, the files parse in the order a.ptl then b.ptl. `m_itemList` holds 3 items in that order, and `m_itemHash` has 2 keys: "SWORD", mapped to the item from b.ptl, and "SHIELD". A plain file with the same content as a.ptl gives one item under both versions, and `load(String)` on "//ITEM:..." text gives the same list and hash as before.

Tests should pin down the following. A directory load merges files in sorted name order. The later file's item wins in the hash while the list keeps both. Subdirectories and their contents are ignored. An unlistable directory or a null argument leaves previous items in place. Calling `load(String)` after a directory load still clears everything first. A single-file load of a known file should produce the same list and keys as before.

Finally, the comments. The class comment says the constructor always passes the whole text to `load(String)`, which stops being true for directories. The hash field comment should say that duplicates across files follow file order. The `load(File)` comment needs a sentence on directories. `parse` gets a short comment saying it appends without clearing.

@@ -2,7 +2,8 @@
  * Parses a text file of items into Data_ptl_item objects, kept both in file order and in a lookup
  * map. The constructor reads the file through load(File), which passes the whole text to
  * load(String). That method splits the text at each "//ITEM:" marker and builds one item per
- * chunk.
+ * chunk. load(File) also accepts a directory; then every regular file directly inside it is read
+ * in pathname order and its items are appended to one list and one lookup map.
  */
 package com.ralrero.lib.data;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Keyed by the upper-cased item name. With duplicate names, the later item replaces the
 	 * earlier one here while the list keeps both; items with an empty name appear only in the
-	 * list.
+	 * list. When a directory is loaded, a name repeated in a later file replaces the item of an
+	 * earlier file.
 	 */
 	public HashMap<String, Data_ptl_item> m_itemHash;
 	public List<Data_ptl_item> m_itemList;
@@ -43,41 +46,87 @@
 	/**
 	 * A null or missing file leaves the current items untouched, because only load(String) clears
 	 * them. The bytes are decoded with the platform default charset.
+	 * A directory is loaded as one set: the items are cleared once, then every regular file
+	 * directly inside it is read in pathname order and its items are appended. Subdirectories are
+	 * not entered. A directory that cannot be listed leaves the current items untouched.
 	 */
 	public void load(File f) {
 		if (f == null) {
 			Logger.w(m_className, "load, File f is NULL");
+		} else if (f.isDirectory()) {
+			loadDir(f);
 		} else if (f.exists()) {
-			byte buf[] = null;
-			FileInputStream fis = null;
-			try {
-				byte bufRead[] = new byte[(int)(f.length())];
-				fis = new FileInputStream(f);
-				fis.read(bufRead);
-				buf = bufRead;
-			} catch (FileNotFoundException ex) {
-				Logger.w(m_className, "load f, fnfex: "+ex.toString());
-			} catch (IOException ioex) {
-				Logger.w(m_className, "load f, ioex: "+ioex.toString());
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException cex) {
-						Logger.w(m_className, "load f, close ioex: "+cex.toString());
-					}
-				}
-			}
-			if (buf != null) {
-				String strData = new String(buf);
+			String strData = readFile(f);
+			if (strData != null) {
 				load(strData);
 			}
 		}
 	}
 
+	private void loadDir(File dir) {
+		File files[] = dir.listFiles();
+		if (files == null) {
+			Logger.w(m_className, "load dir, cannot list: "+dir.getPath());
+		} else {
+			Arrays.sort(files);
+			m_itemList.clear();
+			m_itemHash.clear();
+			int nFiles = 0;
+			for (int i=0; i<files.length; i++) {
+				if (files[i].isFile()) {
+					String strData = readFile(files[i]);
+					if (strData != null) {
+						parse(strData);
+						nFiles++;
+					}
+				}
+			}
+			Logger.i(m_className, "load dir, number of files: "+nFiles+", number of items: "+m_itemList.size());
+		}
+	}
+
+	/**
+	 * Returns the file text decoded with the platform default charset, or null if it could not be
+	 * read.
+	 */
+	private String readFile(File f) {
+		byte buf[] = null;
+		FileInputStream fis = null;
+		try {
+			byte bufRead[] = new byte[(int)(f.length())];
+			fis = new FileInputStream(f);
+			fis.read(bufRead);
+			buf = bufRead;
+		} catch (FileNotFoundException ex) {
+			Logger.w(m_className, "load f, fnfex: "+ex.toString());
+		} catch (IOException ioex) {
+			Logger.w(m_className, "load f, ioex: "+ioex.toString());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException cex) {
+					Logger.w(m_className, "load f, close ioex: "+cex.toString());
+				}
+			}
+		}
+		if (buf == null) {
+			return null;
+		}
+		return new String(buf);
+	}
+
 	public void load(String strData) {
 		m_itemList.clear();
 		m_itemHash.clear();
+		parse(strData);
+		Logger.i(m_className, "load, number of items: "+m_itemList.size());
+	}
+
+	/**
+	 * Appends the items found in strData to the list and map without clearing them.
+	 */
+	private void parse(String strData) {
 		// split drops the marker, so the marker is added back before each chunk is parsed. Any
 		// non-empty text before the first marker also becomes an item.
 		String strDataArray[] = strData.split(Data_ptl_item.KEY_ITEM);
@@ -97,7 +146,6 @@
 					}
 				}
 			}
-			Logger.i(m_className, "load, number of items: "+m_itemList.size());
 		}
 	}
 
